The rules for when a shape gets filled or stroked are written out separately in the path, rectangle, rounded rectangle and circle drawing code: a color of 0 means none, and a stroke also needs a positive thickness. Each copy also sets up the shared Paint by hand, and the rounded rectangle repeats an Android version check for both passes. Any adjustment has to be made several times and can easily drift. Please state these rules once and simplify the rounded rectangle. What is drawn, the method signatures and the existing antialiasing behavior must all stay the same.

The shape helpers all follow the same two-step pattern. First comes a fill pass guarded by a non-zero color, which sets the color and Paint.Style.FILL. Then comes a stroke pass guarded by a non-zero stroke color and a thickness above zero, which sets the color, the stroke width and Paint.Style.STROKE. The general fillShape, drawRect, drawRoundedRect and drawCircle each spell out both passes in full, so the same decision and the same Paint setup exist four times over.

Nothing is wrong with the pictures today; the weakness is that the convention has no single home. A color of 0 meaning "none" is a rule callers depend on: the chart legend passes 0 and 0 for the stroke of its badges, and the annotation resize handles do the same with drawRect. If the meaning of "no stroke" ever needs adjusting, someone has to find every guard and keep them in step.

I want two small private methods, prepareFillPaint and prepareStrokePaint. Each one checks the condition, readies the shared Paint if the pass should happen, and returns whether it should. The call sites then read as a question followed by the one canvas call that really differs between shapes. Private visibility is enough, because these are details of how the public helpers work and I do not want to widen what subclasses can reach.

I considered routing every shape through the shared path and fillShape, since that method already holds both passes. That would be shorter still, but it changes too much. drawRect is documented as leaving the shared path untouched, and it insets its stroke by half the thickness while the fill uses the full box, so a single path could not serve both passes. fillShape also turns antialiasing on and sets cap and join, which drawCircle does not do. Sharing only the Paint preparation avoids all of that.

Antialiasing is the detail most likely to be tidied away by accident. drawCircle deliberately documents that it keeps whatever the shared Paint was last set to, while fillShape, drawRect and drawRoundedRect switch antialiasing on themselves. So the new methods do not touch that flag, and their comment says so. The calls that enable it stay where they are, and the comment on drawCircle stays true.

The condition on thickness needs care with one odd value. The present guard is thickness > 0, and for NaN that comparison is false, so the stroke is skipped. An early return written as thickness <= 0 would also be false for NaN and would let the stroke through. I therefore write the early return with !(thickness > 0), which skips exactly the values skipped now, and I leave a short remark there so nobody simplifies it into a different rule.

In fillShape the order of the setters shifts slightly. Currently the cap and join are chosen first, then the color, width and style are set just before drawPath. With the preparation acting as the guard, color, width and style come first and the cap and join follow. These are independent properties and nothing is drawn in between, so drawPath sees the same Paint. When the stroke is skipped, neither the cap nor the join is touched, just as today.

drawRoundedRect carries a second kind of repetition. Both passes test the SDK version and pick either the float overload of drawRoundRect or the RectF form with a freshly allocated rectangle. The RectF form is the one already used below LOLLIPOP, and it works on newer versions too, so the branch buys nothing except avoiding an allocation. The class already has _pathRect, a scratch rectangle meant to avoid allocating one per shape. Setting it once to the box and handing it to both passes removes the version check and the allocation together.

Reusing _pathRect means its contents change when a rounded rectangle is drawn. That is only safe if every other user sets all four sides before reading it, which the arc and oval code should be doing given that the field is described as scratch space; it is worth checking while I am there. It adds no new sharing constraint either, since these methods already work through one shared Paint. The field's comment speaks only of arcs and ovals, so it has to mention rounded rectangles as well.

Take a rounded rectangle at x 10, y 20, width 100, height 40, corner radius 8, with a non-zero fill, stroke color 0 and thickness 0. On a device at LOLLIPOP or later, the present code calls the float overload with 10, 20, 110, 60 and radii 8, 8, then skips the stroke. The new code sets _pathRect to 10, 20, 110, 60, draws it once with radii 8, 8, and prepareStrokePaint returns false. The geometry and the single draw call's Paint are the same.

Now take drawRect at 0, 0 with width 20 and height 10, fill 0, a non-zero stroke color and thickness 4. Today the fill guard fails, and the stroke is drawn from 2, 2 to 18, 8 with a width of 4. Afterwards prepareFillPaint returns false without touching the Paint, prepareStrokePaint sets the color, width 4 and STROKE, and the same inset rectangle from 2, 2 to 18, 8 is drawn. With thickness 0 instead, neither version draws anything.

A test could use a recording Canvas that notes the calls along with the Paint's color, style and stroke width at each one. It should cover fill only, stroke only, both, and neither for the path, rectangle, rounded rectangle and circle, including a negative and a NaN thickness. It should also confirm that the fill comes before the stroke, that drawCircle leaves antialiasing as it finds it, and that a rounded rectangle followed by an ellipse still gives the ellipse its own bounds. A rounded-rectangle check has to compare the resulting box rather than the overload called, because newer devices now go through the RectF form.

@@ -55,7 +55,8 @@
     protected Paint _paint = new Paint();
     private Path _path = new Path();
     /**
-     * Scratch bounds reused for arc and oval building, so no RectF is allocated per shape.
+     * Scratch bounds reused for arcs, ovals and rounded rectangles, so no RectF is allocated per
+     * shape.
      */
     private RectF _pathRect = new RectF();
     boolean _isHidden = false;
@@ -152,6 +153,34 @@
     {
         fillShape(canvas, fillColor, strokeColor, thickness, CPStrokeCap.BUTT, CPStrokeJoin.MITER);
     }
+
+    /**
+     * Readies the shared Paint for a solid fill and returns true. A color of 0 acts as "none": the
+     * Paint is left alone and the result is false. Antialiasing is up to the caller.
+     */
+    private boolean prepareFillPaint(int color){
+        if(color == 0)
+            return false;
+
+        _paint.setColor(color);
+        _paint.setStyle(Paint.Style.FILL);
+        return true;
+    }
+
+    /**
+     * Stroke counterpart of prepareFillPaint; also returns false when thickness is not positive.
+     * Antialiasing, cap and join are up to the caller.
+     */
+    private boolean prepareStrokePaint(int color, float thickness){
+        // Negated rather than written as <= 0 so that a NaN thickness is skipped too.
+        if(color == 0 || !(thickness > 0))
+            return false;
+
+        _paint.setColor(color);
+        _paint.setStrokeWidth(thickness);
+        _paint.setStyle(Paint.Style.STROKE);
+        return true;
+    }
     
     /**
      * Paints whatever is currently in the shared path. A color of 0 acts as "none": fill is
@@ -164,15 +193,12 @@
         //fill the shape
         _paint.setAntiAlias(true);
         
-        if(fillColor != 0){
-            _paint.setColor(fillColor);
-            _paint.setStyle(Paint.Style.FILL);
-
+        if(prepareFillPaint(fillColor)){
             canvas.drawPath(_path, _paint);
         }
 
         //stroke the shape
-        if(strokeColor != 0 && thickness > 0){
+        if(prepareStrokePaint(strokeColor, thickness)){
         	// A cap or join value not matched here leaves the Paint's previous setting in place.
         	if(strokeCap == CPStrokeCap.BUTT)
         		_paint.setStrokeCap(Paint.Cap.BUTT);
@@ -188,10 +214,6 @@
         	else if(strokeJoin == CPStrokeJoin.ROUND)
         		_paint.setStrokeJoin(Paint.Join.ROUND);
         	
-            _paint.setColor(strokeColor);
-            _paint.setStrokeWidth(thickness);
-            _paint.setStyle(Paint.Style.STROKE);
-
             canvas.drawPath(_path, _paint);
         }
     }
@@ -274,19 +296,12 @@
         _paint.setAntiAlias(true);
     
         //fill rect
-        if(color != 0){
-            _paint.setColor(color);
-            _paint.setStyle(Paint.Style.FILL);
-
+        if(prepareFillPaint(color)){
             canvas.drawRect(x, y, x + width, y + height, _paint);
         }
     
         //stroke rect
-        if(strokeColor != 0 && lineThickness > 0){
-            _paint.setColor(strokeColor);
-            _paint.setStrokeWidth(lineThickness);
-            _paint.setStyle(Paint.Style.STROKE);
-
+        if(prepareStrokePaint(strokeColor, lineThickness)){
             // The stroke rectangle is inset by half the thickness so the stroke stays inside the
             // box; with thickness 4 it is drawn from x + 2, covering x to x + 4.
             float offset = lineThickness / 2;
@@ -304,27 +319,14 @@
 
         _paint.setAntiAlias(true);
 
-        if(color != 0){
-            _paint.setColor(color);
-            _paint.setStyle(Paint.Style.FILL);
-
-            // The float overload of drawRoundRect exists only from API 21, so older devices get
-            // the RectF form.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-                canvas.drawRoundRect(new RectF(x,y,x+width,y+height), cornerRad, cornerRad, _paint);
-            else
-                canvas.drawRoundRect(x,y,x+width,y+height,cornerRad,cornerRad, _paint);
+        _pathRect.set(x, y, x + width, y + height);
+
+        if(prepareFillPaint(color)){
+            canvas.drawRoundRect(_pathRect, cornerRad, cornerRad, _paint);
         }
 
-        if(strokeColor != 0 && lineThickness > 0){
-            _paint.setColor(strokeColor);
-            _paint.setStrokeWidth(lineThickness);
-            _paint.setStyle(Paint.Style.STROKE);
-
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
-                canvas.drawRoundRect(new RectF(x,y,x+width,y+height), cornerRad, cornerRad, _paint);
-            else
-                canvas.drawRoundRect(x,y,x+width,y+height,cornerRad,cornerRad, _paint);
+        if(prepareStrokePaint(strokeColor, lineThickness)){
+            canvas.drawRoundRect(_pathRect, cornerRad, cornerRad, _paint);
     }
 
     restoreCanvas(canvas);
@@ -336,17 +338,11 @@
 public void drawCircle(Canvas canvas, float x, float y, float radius, int fillColor, int strokeColor, float lineThickness){
     saveCanvas(canvas);
     
-    if(fillColor != 0){
-        _paint.setColor(fillColor);
-        _paint.setStyle(Paint.Style.FILL);
+    if(prepareFillPaint(fillColor)){
         canvas.drawCircle(x, y, radius, _paint);
     }
 
-    if(strokeColor != 0 && lineThickness > 0){
-        _paint.setColor(strokeColor);
-        _paint.setStrokeWidth(lineThickness);
-        _paint.setStyle(Paint.Style.STROKE);
-
+    if(prepareStrokePaint(strokeColor, lineThickness)){
         canvas.drawCircle(x, y, radius, _paint);
     }
 
